The song table's column headers are taken from whichever skin asks for them first. Any later request made with a different skin still gets the title, artist, album, genre and length headers of that first skin, so a table opened after a skin change can show headers that do not match it. A request for the column descriptions should always answer with the header names of the skin it was given. Each caller should also receive its own set, so that one table cannot alter another's. Column order and column types must stay as they are.

getColumnInfos takes a SkinAPI, which promises the caller headers that belong to that skin. The body only keeps the promise once. It tests the static columnInfo field for null, looks up the five names through JbSkinLocale when it is, stores a new array in the field and fills its slots, and from then on returns that array without looking at its argument again. The comment inside the method admits as much: later calls with another skin still get the first set.

The cause is that the field has no record of what it was built from. Two things go into each ColumnInfo: a name, which depends on the skin, and a class, which does not. The field treats both as fixed for the life of the class, and that is only right for the second.

Suppose skin A resolves the title header to "Title" and skin B resolves it to "Titel". Under the present lines the first call, with A, finds columnInfo null and builds an array whose slot 0 is named "Title". A second call, with B, finds the field set, skips the whole block and returns that same array, so slot 0 still says "Title". Under the new lines the call with B does its own five lookups and slot 0 says "Titel", while the array handed out for A keeps "Title".

The most obvious smaller repair is to remember the skin next to the array and rebuild when a different one comes in. I decide against it. It keeps a static reference to a skin that may otherwise be finished with, and it still goes stale if a skin object can change its own strings while staying the same object. I don't know that SkinAPI implementations do that, but the remembered-skin approach would quietly depend on them not doing it. A map from skin to array has the same drawbacks and holds on to more.

So I drop the field and build the array on every call. The price is five string lookups and six small allocations per request. The song table model fetches the descriptions into a local variable, so this probably happens once per table rather than once per repaint, and the cost should not matter. If some other place turns out to call the method while painting, the right answer is for that place to hold on to its result, because it knows which skin it is drawing with.

Building afresh also settles a second weakness. Arrays are mutable, and today every caller gets the same one. If one table replaced slot 0 of its array, every table asking afterwards would receive the replacement. With two calls for the same skin, the present lines return one object twice; the new lines return two separate arrays, with the names looked up the same way. The only caller that could be hurt is one comparing the arrays by identity, which seems unlikely but is worth a quick search. There is a smaller gain as well: the present code assigns the new array to the field before its slots are filled, so a second thread could pick up an array with null entries. A local variable rules that out.

The classes are a different matter. titleTypeClass and its four companions come from throwaway instances and have nothing to do with the skin, so they stay as static constants, and I say so in their comment to make clear why one half is kept and the other is not. The slots are still filled through the named index constants, with title at 0 and length at 4. That matters because the song table picks its initial sort column by TITLE_COLUMN_INDEX, and the row comparator reads its cells by the same constants.

One edge case is a null skin. At present a null passed after the first successful call goes unnoticed, because the argument is never used. Afterwards it reaches JbSkinLocale.getStringResource every time, as it already does on a first call. Whether that lookup tolerates null still has to be checked, but I don't add a fallback here, since a silent one would bring back exactly the kind of wrong header this is meant to remove. Another limit is that a table already holding its descriptions does not change its headers by itself when the skin changes; it has to ask again.

Since nearly every line of the method is touched, I import ColumnInfo and JbSkinLocale and use the short names. The fully qualified forms make the lookups wrap over two lines each and hide how regular they are. The return type is the same class either way, so callers that spell it out in full still compile. The comment at the top, which says the headers are built once and shared, becomes false and has to be rewritten along with the method.

A test should pin down three things. Two skins with different strings, asked one after the other, should each get their own five names, and the first array should still hold its names after the second call. Two calls with the same skin should return different array objects, so that overwriting a slot in one leaves the other intact. And the array should have length 5 with each class in the slot of its index constant, whichever skin is passed.

@@ -2,17 +2,19 @@
  * Describes one song as a table row of five cells (title, artist, album, genre and length) plus an
  * external data object, and supplies the matching column descriptions. The constructor's add order
  * must agree with the column index constants, because SongRowComparator reads cells back with
- * row.get(index) and casts them to the type expected there. getColumnInfos builds the localized
- * headers once and hands the same array to every caller.
+ * row.get(index) and casts them to the type expected there. getColumnInfos looks the localized
+ * headers up in the skin it is given and hands a new array to every caller.
  */
 package qnext.external.services.jukebox.client.gui.b;
 
+import qnext.external.services.common.gui.table.a.ColumnInfo;
 import qnext.external.services.common.gui.table.a.a.IconTextCell;
 import qnext.external.services.jukebox.client.gui.b.a.AlbumValue;
 import qnext.external.services.jukebox.client.gui.b.a.ArtistValue;
 import qnext.external.services.jukebox.client.gui.b.a.GenreValue;
 import qnext.external.services.jukebox.client.gui.b.a.LengthValue;
 import qnext.external.services.jukebox.client.gui.b.a.TitleValue;
+import qnext.external.services.jukebox.common.c.a.JbSkinLocale;
 import qnext.services.api.SkinAPI;
 
 /**
@@ -52,13 +54,9 @@
   public static final int LENGTH_COLUMN_INDEX = 4;
 
   /**
-   * Built on the first getColumnInfos call and never rebuilt afterwards.
-   */
-  private static qnext.external.services.common.gui.table.a.ColumnInfo[] columnInfo = null;
-
-  /**
    * Each class is taken from a throwaway instance; the value constructors only store their
-   * argument, so passing null is harmless here.
+   * argument, so passing null is harmless here. Unlike the header names, the classes do not
+   * depend on the skin, so one set serves every getColumnInfos call.
    */
   private static final Class titleTypeClass  = (new TitleValue()).getClass();
   private static final Class artistTypeClass = (new ArtistValue(null)).getClass();
@@ -66,31 +64,26 @@
   private static final Class genreTypeClass  = (new GenreValue (null)).getClass();
   private static final Class lengthTypeClass = (new LengthValue(null)).getClass();
 
-  public static qnext.external.services.common.gui.table.a.ColumnInfo[] getColumnInfos(SkinAPI skin)
+  /**
+   * Describes the five columns, with the header names of the given skin. The names are looked up
+   * on every call and the array belongs to the caller, so tables opened under different skins
+   * neither show nor overwrite each other's headers.
+   */
+  public static ColumnInfo[] getColumnInfos(SkinAPI skin)
   {
-    // Only the first caller's skin is used to look up the header names, so later calls with
-    // another skin still get the first set.
-    if (columnInfo == null)
-    {
-      String
-        titleColumnName = qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skin,
-          qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_COLUMN_TITLE),
-        artistColumnName = qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skin,
-          qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_COLUMN_ARTIST),
-        albumColumnName = qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skin,
-          qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_COLUMN_ALBUM),
-        genreColumnName = qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skin,
-          qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_COLUMN_GENRE),
-        lengthColumnName = qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skin,
-          qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_COLUMN_LENGTH);
+    String
+      titleColumnName  = JbSkinLocale.getStringResource(skin, JbSkinLocale.IDS_JB_CLNT_COLUMN_TITLE),
+      artistColumnName = JbSkinLocale.getStringResource(skin, JbSkinLocale.IDS_JB_CLNT_COLUMN_ARTIST),
+      albumColumnName  = JbSkinLocale.getStringResource(skin, JbSkinLocale.IDS_JB_CLNT_COLUMN_ALBUM),
+      genreColumnName  = JbSkinLocale.getStringResource(skin, JbSkinLocale.IDS_JB_CLNT_COLUMN_GENRE),
+      lengthColumnName = JbSkinLocale.getStringResource(skin, JbSkinLocale.IDS_JB_CLNT_COLUMN_LENGTH);
 
-      columnInfo = new qnext.external.services.common.gui.table.a.ColumnInfo[5];
-      columnInfo[TITLE_COLUMN_INDEX]  = new qnext.external.services.common.gui.table.a.ColumnInfo(titleColumnName, titleTypeClass);
-      columnInfo[ARTIST_COLUMN_INDEX] = new qnext.external.services.common.gui.table.a.ColumnInfo(artistColumnName, artistTypeClass);
-      columnInfo[ALBUM_COLUMN_INDEX]  = new qnext.external.services.common.gui.table.a.ColumnInfo(albumColumnName, albumTypeClass);
-      columnInfo[GENRE_COLUMN_INDEX]  = new qnext.external.services.common.gui.table.a.ColumnInfo(genreColumnName, genreTypeClass);
-      columnInfo[LENGTH_COLUMN_INDEX] = new qnext.external.services.common.gui.table.a.ColumnInfo(lengthColumnName, lengthTypeClass);
-    }
+    ColumnInfo[] columnInfo = new ColumnInfo[5];
+    columnInfo[TITLE_COLUMN_INDEX]  = new ColumnInfo(titleColumnName, titleTypeClass);
+    columnInfo[ARTIST_COLUMN_INDEX] = new ColumnInfo(artistColumnName, artistTypeClass);
+    columnInfo[ALBUM_COLUMN_INDEX]  = new ColumnInfo(albumColumnName, albumTypeClass);
+    columnInfo[GENRE_COLUMN_INDEX]  = new ColumnInfo(genreColumnName, genreTypeClass);
+    columnInfo[LENGTH_COLUMN_INDEX] = new ColumnInfo(lengthColumnName, lengthTypeClass);
     return columnInfo;
   }
 }
